When the native UI stays off, the client keeps the reason to itself. It could be a server without the UI channel, a hello that failed to send, an ack that has not arrived yet, or a refusal or unsupported protocol from the server. Only the log says which, so a status display or debug screen cannot tell the player whether to wait or what went wrong. The connection should expose where the handshake stands, along with the server version and any fallback reason the server gave. What the client sends and accepts must stay exactly as it is today.

Today the connection tracks the handshake with two booleans. `connected` is set by `join` and cleared by `disconnect`. `compatible` becomes true only when `handleHelloAck` sees an accepted ack whose version `ProtocolConstants.supports`. Every other outcome collapses into `compatible == false`, and the only way to tell these outcomes apart is the log line each path writes. The outcomes are a missing channel in `join`, a failed `sendHello`, a hello still waiting for its ack, a refused ack, an accepted ack with an unsupported version, and a failed `getSender` in `handleProbe`.

That is a real gap for a UI-facing class. The screens and the client entry point talk to this object directly, and `VelreLorClient` holds the single instance in a static field. A status line or debug overlay would naturally ask this object why the native screens are not showing, and today it has nothing to answer with. The server version and the fallback reason from a `HelloAck` are logged and then thrown away.

I want a read-only view of the handshake, not a new gate. I could replace `connected` and `compatible` with a single state enum, though the class header describes them as two flags. That would touch every guard in `activate`, `submit`, `handleOpen` and `handleOpenForm`, and it risks subtle behaviour changes. One example is `handleHelloAck`, which today sets `compatible` even when `connected` is false. So I keep both booleans exactly as they are. Alongside them I add a nested `HandshakeState` enum with DISCONNECTED, NO_CHANNEL, AWAITING_ACK, HELLO_FAILED, ACCEPTED and REJECTED, and a `handshake` field that each existing transition updates next to `compatible`. No code path reads the field for decisions. It exists only for reporting.

The transitions follow the existing code closely. In `join`, after the reset, the no-channel branch sets NO_CHANNEL before its early return. The other branch goes through `sendHello`, which now sets AWAITING_ACK after `sender.sendPacket` returns and HELLO_FAILED in its catch, next to the existing `compatible = false`. Setting AWAITING_ACK only after the send returns means a throwing send never shows as waiting. `disconnect` sets DISCONNECTED. The catch in `handleProbe` sets HELLO_FAILED as well, because a failing `getSender` never reaches `sendHello`'s own catch. The existing comment there says so. `handleHelloAck` sets ACCEPTED on the success path and REJECTED on the incompatible path, so REJECTED covers both a refusal and an accepted ack with an unsupported version.

Besides the state, I keep two details: the last server version and the last fallback reason. I store them as nullable fields behind `Optional<String>` accessors. `Optional` is already imported, and this way nothing depends on an empty-string convention. `handleHelloAck` records `ack.serverVersion()` on both paths. It clears the reason first and stores `ack.reason()` only inside the existing `!ack.reason().isBlank()` branch. A blank reason therefore reads as empty rather than as a blank string. `handleProbe` records `probe.serverVersion()`, because a probe already names the backend before any ack arrives. Both version values are only passed to the logger today. I assume they are strings, like `modVersion` and the reason, and that still has to be checked against the protocol records.

The details must be cleared wherever the booleans are reset. Otherwise a reason from an earlier connection would leak into the next one. A small private helper nulls both fields. `join` and `disconnect` call it. `handleProbe` calls it just before recording the probe's version, since a probe starts a fresh handshake and its comment already says compatibility and revisions are cleared.

One edge case needs care. `handleHelloAck` does not check `connected`, so a stray ack after `disconnect` would set `handshake` to ACCEPTED while the connection is closed. I leave that handler's gating unchanged. Instead, the accessors report DISCONNECTED and empty details whenever `connected` is false. The reported state then always agrees with what the send paths will actually do, since they all require `connected` first.

With these transitions, `handshakeState()` returns ACCEPTED exactly when `connected && compatible` holds. The only assignment of `compatible = true` sits in `handleHelloAck`, next to the ACCEPTED assignment. Every place that sets `compatible = false` also moves `handshake` away from ACCEPTED: `join`, `disconnect`, the probe reset followed by `sendHello`, the probe catch, the `sendHello` catch, and the rejected ack. So I don't need a separate "native UI active" query. The state answers that.

Consider an example under the present lines. The server acks with `accepted` true but an unsupported protocol and a blank reason. `compatible` becomes false, one warning is logged, and any UI screen is closed. Under the new lines the same happens, and in addition `handshakeState()` returns REJECTED, `serverVersion()` holds the ack's version and `fallbackReason()` is empty. In a second case the ack is refused with the reason "maintenance". Today that text appears only in the log. Afterwards `fallbackReason()` returns it until the next join, probe, ack or disconnect.

A third case is a join on a server without the channel. Today `join` logs one info line and returns with `compatible` false. The same server may also have no listener for hellos, and the two cases are indistinguishable from outside. Now the state is NO_CHANNEL, which a status display can phrase as "this server has no native UI". That differs clearly from AWAITING_ACK ("waiting for the server") and HELLO_FAILED ("could not reach the UI channel, using fallback").

Threading is probably not a concern. The payload receiver and the connection events are most likely dispatched on the client thread, which is also where screens would read the state. The new fields are plain like `connected` and `compatible`, and I do not make them volatile, to stay in line with the rest of the class.

The class header currently says the connected flag, the compatible flag and the revision map are shared and reset by join, disconnect and probe. That stays true, but it should now mention the handshake state and why it is exposed. The probe comment should say the handshake details are reset too. No other comment becomes false: the `compatible` javadoc still says it gates every send and open.

Callers see nothing different. `join(sender)`, `disconnect(client)`, `receive`, both `activate` overloads and `submit` keep their signatures, return values, log texts and ordering. The existing screen test that joins and activates with old and current tokens still gets the same results. The only additions are the package-private enum and three accessors.

A test should check that a fresh connection reports DISCONNECTED. After a join where `canSend` is false, it should report NO_CHANNEL. After a successful hello it should report AWAITING_ACK. An accepted, supported ack should give ACCEPTED with the version recorded. An accepted but unsupported ack should give REJECTED with an empty reason. A refused ack with a reason should expose that reason. A probe should clear the old reason while recording the probe's version. After `disconnect`, even a later stray accepted ack should leave `handshakeState()` at DISCONNECTED with both details empty.

@@ -4,8 +4,10 @@
  * `HelloAck` sets the compatible flag. Only after that are `OpenScreen` and `OpenForm` messages
  * shown, and only then do `activate` and `submit` send actions and return their request ids. A
  * `ServerProbe` resets everything and answers with a fresh hello. The connected flag, the
- * compatible flag and the revision map are shared by every handler and are reset by join,
- * disconnect and probe.
+ * compatible flag, the handshake state and the revision map are shared by every handler and are
+ * reset by join, disconnect and probe. The handshake state, together with the last server version
+ * and fallback reason, is readable so a status display can tell the player why the native UI is
+ * or is not in use; it never gates anything by itself.
  */
 package fr.velrelor.client.fabric;
 
@@ -49,6 +51,31 @@
      * false, every send path and every open handler refuses to act.
      */
     private boolean compatible;
+    /**
+     * Where the handshake stands, updated next to `compatible` for reporting only. ACCEPTED is set
+     * exactly where `compatible` becomes true.
+     */
+    private HandshakeState handshake = HandshakeState.DISCONNECTED;
+    /** Server version from the last probe or HelloAck on this connection, or null. */
+    private String lastServerVersion;
+    /** Non-blank reason from the last refusing HelloAck on this connection, or null. */
+    private String lastFallbackReason;
+
+    /** Handshake outcome as reported to status displays. */
+    enum HandshakeState {
+        /** No play connection, or the connection has been closed. */
+        DISCONNECTED,
+        /** Connected, but the server has no BG Lands UI channel, so no hello was sent. */
+        NO_CHANNEL,
+        /** A hello went out and no HelloAck has arrived since. */
+        AWAITING_ACK,
+        /** The hello could not be sent; the server fallback stays in use until a later probe. */
+        HELLO_FAILED,
+        /** The last HelloAck was accepted with a supported protocol version. */
+        ACCEPTED,
+        /** The last HelloAck was refused or carried an unsupported protocol version. */
+        REJECTED
+    }
 
     VelreLorConnection(String modVersion) {
         this.modVersion = modVersion;
@@ -61,7 +88,9 @@
         connected = true;
         compatible = false;
         revisions.clear();
+        clearServerDetails();
         if (!ClientPlayNetworking.canSend(VelreLorRawPayload.TYPE)) {
+            handshake = HandshakeState.NO_CHANNEL;
             VelreLorClient.LOGGER.info("Server has no BG Lands UI channel; native client UI stays disabled");
             return;
         }
@@ -72,6 +101,8 @@
         connected = false;
         compatible = false;
         revisions.clear();
+        handshake = HandshakeState.DISCONNECTED;
+        clearServerDetails();
         // Only screens of this UI are closed; any other screen the player has open is left alone.
         if (isVelreLorScreen(client)) {
             client.gui.setScreen(null);
@@ -152,14 +183,35 @@
         return Optional.of(submit.requestId());
     }
 
+    /**
+     * Current handshake state for status displays. While no play connection is open this is
+     * always DISCONNECTED, even if a stray HelloAck arrived after the disconnect.
+     */
+    HandshakeState handshakeState() {
+        return connected ? handshake : HandshakeState.DISCONNECTED;
+    }
+
+    /** Version the server reported in its last probe or HelloAck on the current connection. */
+    Optional<String> serverVersion() {
+        return connected ? Optional.ofNullable(lastServerVersion) : Optional.empty();
+    }
+
+    /** Non-blank reason the server gave with its last refusing HelloAck on the current connection. */
+    Optional<String> fallbackReason() {
+        return connected ? Optional.ofNullable(lastFallbackReason) : Optional.empty();
+    }
+
     private void handleProbe(Minecraft client, ServerProbe probe) {
         if (!connected) {
             return;
         }
         // A probe starts a new handshake, so compatibility and revisions are cleared and any open
-        // screen of this UI is closed. Later opens wait for the ack to the hello sent below.
+        // screen of this UI is closed. Later opens wait for the ack to the hello sent below. The
+        // reported handshake details restart from this probe's server version.
         compatible = false;
         revisions.clear();
+        clearServerDetails();
+        lastServerVersion = probe.serverVersion();
         if (isVelreLorScreen(client)) {
             client.gui.setScreen(null);
         }
@@ -174,6 +226,7 @@
         } catch (RuntimeException exception) {
             // Covers a failure from getSender, which sits outside sendHello's own catch.
             compatible = false;
+            handshake = HandshakeState.HELLO_FAILED;
             VelreLorClient.LOGGER.warn("Could not answer BG Lands backend probe; using server fallback", exception);
         }
     }
@@ -183,11 +236,15 @@
         // leaves the client incompatible and closes this UI's screen.
         compatible = ack.accepted()
                 && ProtocolConstants.supports(ack.protocolMajor(), ack.protocolMinor());
+        lastServerVersion = ack.serverVersion();
+        lastFallbackReason = null;
         if (!compatible) {
+            handshake = HandshakeState.REJECTED;
             VelreLorClient.LOGGER.warn("Server BG Lands UI protocol {}.{} is incompatible with client {}.{}; using server fallback",
                     ack.protocolMajor(), ack.protocolMinor(),
                     ProtocolConstants.PROTOCOL_MAJOR, ProtocolConstants.PROTOCOL_MINOR);
             if (!ack.reason().isBlank()) {
+                lastFallbackReason = ack.reason();
                 VelreLorClient.LOGGER.warn("Server UI fallback reason: {}", ack.reason());
             }
             if (isVelreLorScreen(client)) {
@@ -195,6 +252,7 @@
             }
             return;
         }
+        handshake = HandshakeState.ACCEPTED;
         VelreLorClient.LOGGER.info("BG Lands UI handshake accepted by server {}", ack.serverVersion());
     }
 
@@ -268,12 +326,19 @@
     private void sendHello(PacketSender sender) {
         try {
             sender.sendPacket(new VelreLorRawPayload(codec.encode(ClientHello.current(modVersion))));
+            handshake = HandshakeState.AWAITING_ACK;
         } catch (RuntimeException exception) {
             // A failed hello leaves compatible false, so the client stays on the server fallback
             // until a later probe.
             compatible = false;
+            handshake = HandshakeState.HELLO_FAILED;
             VelreLorClient.LOGGER.warn("Could not send BG Lands UI hello; using server fallback", exception);
         }
+    }
+
+    private void clearServerDetails() {
+        lastServerVersion = null;
+        lastFallbackReason = null;
     }
 
     private static boolean isCurrentControl(OpenScreen screen, UiControl selected) {
